The screen content for navigation routes picks what to show by its kind, but only kinds 0 and 1 are checked. Every other value falls through to the result screen. A wrong kind, such as 3 or -1, therefore builds a result layout whose score board reads a "score" argument the route may not have, and the mistake fails nowhere near its cause. Only 0 (start), 1 (game) and 2 (result) should be accepted. Any other kind should be rejected when the screen content is created, and the comments should describe the screens as they really are.

Today `ScreenContent` holds a `navController` and an int `kind`, and `composeScreen` switches on that kind. Case 0 hands a `NavigateAction` of kind 0 to `a6.e_2.s0`. Case 1 hands a `ResultHandler` to `a6.e_2.a1`. The third branch is a `default`, so it catches every other int. It lays out a column holding `ScoreBoard(0, entry)` and two buttons.

The header comment says the same thing plainly: "Other kinds lay out a column with the entry's score and two buttons." The class javadoc says "otherwise the result screen". So the result screen is not a screen with its own kind. It is whatever happens when the kind is neither 0 nor 1.

The program builds exactly three instances, with kinds 0, 1 and 2, one per route. Kind 2 is the only value the result branch is meant for.

The weakness is that the `default` accepts far more than that. A caller that passes 3, perhaps confusing this kind with the `NavigateAction` kinds used in the same file (0, 2 and 3), gets no error. The route silently shows the result column instead.

The comment above `ScoreBoard` says the score shown comes from the route's "score" argument. A route that was never meant to be a result route probably carries no such argument. The failure, if any, would then surface inside the score board during composition, far from the line that chose the wrong kind.

The same looseness appears in `k0`. It also switches on `this.kind`, with cases 0 and 1 and a `default`, and the three bodies are identical. Each casts the scope, entry and composer, unboxes the changed value and calls `composeScreen`. That switch decides nothing, but it repeats the "anything else" shape. It suggests `k0` also knows which kinds exist, when really `composeScreen` is the only place where the kind matters.

My fix has two parts. First, the constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` naming the kind. Second, `composeScreen` names the result screen `case 2` and gets a real `default` that throws an `IllegalStateException`.

Failing at construction is the important part. The instances are built while the navigation graph is set up, so a bad kind fails right where it is written, not when the route is first shown. The `default` in `composeScreen` can only be reached if the public final `kind` field somehow disagrees with the check. That cannot happen through the constructor, but I would rather have the switch state its cases exactly than keep an open-ended fallback.

I also collapse `k0` to one path: the casts, the unboxing and the call to `composeScreen`, then return `kotlin.Unit.INSTANCE`. The alternative is to give `k0` its own `case 2` and a throwing `default` too. That would put the kind check in three places for one decision. With the constructor guarding the value and `composeScreen` owning the dispatch, `k0` has nothing to decide.

For kinds 0, 1 and 2, the casts, the order of operations and the call are exactly what each identical case did before. The unused unboxing of `changedArg` stays, so a non-number there still fails the same way. I rewrite the comment above it so it no longer speaks of "all kinds" taking the same call inside a switch that is gone.

Two examples make the difference concrete. With kind 2, the constructor accepts it, `k0` forwards to `composeScreen`, and `case 2` builds the same column as before. The modifier still uses the value 12, the arrangement 24, the `ScoreBoard` keyed -733489447, and the two `a6.e_2.l0` buttons with `NavigateAction` kinds 2 and 3. Everything ends with the same `z()`, `A()`, `z()`, `z()` closing calls. With kind 3, the present code accepts it and renders the result column for whatever route uses it. The new code throws `IllegalArgumentException` with the message "Unknown screen kind: 3" from the constructor, so no composable is ever registered with it. Kind -1 behaves the same way, since the check is `kind < 0 || kind > 2`.

Some edge cases need care. The guard runs after `super(4)`, which Java requires, and before the fields are assigned, so no half-built instance escapes. The `case 2` block now needs an explicit `break;` after its closing brace. Without it, control would fall into the new throwing `default` every time the result screen is drawn. I place it at the same indentation as the existing `break;` lines of cases 0 and 1. Inside the result branch, the group keys, the order of `f` calls and the closing calls stay exactly as they are, so the composer's group balance is unchanged.

Beyond the code, two comments become false and have to change. The file header must say that kind 2 lays out the column and that other kinds are rejected. The class javadoc must list 2 as the result screen instead of "otherwise". No other file needs to change: the three existing constructions pass 0, 1 and 2 and keep getting exactly what they get today.

A test should pin down that kinds 0, 1 and 2 construct without error and keep the given `kind` in the public field. It should check that 3 and -1 throw `IllegalArgumentException`, and that the message names the kind. A test that composes the screens would also check that kind 2 still renders the score board and both buttons, which confirms the new `break;` keeps the result screen from reaching the throwing `default`.

@@ -2,7 +2,8 @@
  * Builds a route's screen in k0 by forwarding to composeScreen, which picks the content by kind
  * and gives every action it creates the same navController. Kind 0 hands a NavigateAction to "mn"
  * to a6.e_2.s0, and kind 1 gives a6.e_2.a1 a ResultHandler that navigates to the score's result
- * route. Other kinds lay out a column with the entry's score and two buttons.
+ * route. Kind 2 lays out a column with the entry's score and two buttons. Any other kind is
+ * rejected when the screen content is built.
  */
 package app.screens;
 
@@ -21,7 +22,10 @@
 
 import z5.r_2;
 
-/** Screen of a navigation route: 0 start screen, 1 game screen, otherwise the result screen. */
+/**
+ * Screen of a navigation route: 0 start screen, 1 game screen, 2 result screen. Other kinds are
+ * rejected by the constructor.
+ */
 public final class ScreenContent extends a6.l_2 implements r_2 {
 
 	public final int kind;
@@ -30,6 +34,9 @@
 
 	public ScreenContent(k0_2 navController, int kind) {
 		super(4);
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown screen kind: " + kind);
+		}
 		this.kind = kind;
 		this.navController = navController;
 	}
@@ -37,34 +44,14 @@
 	@Override
 	public Object k0(
 			Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-		// All kinds take the same casts and the same call, and the changed value is unboxed but
-		// not used.
-		switch (this.kind) {
-			case 0: {
-				t.j_2 scope = (t.j_2)scopeArg;
-				f3.h_2 entry = (f3.h_2)entryArg;
-				h0.j_2 composer = (h0.j_2)composerArg;
-				((Number)(changedArg)).intValue();
-				composeScreen(scope, entry, composer);
-				return kotlin.Unit.INSTANCE;
-			}
-			case 1: {
-				t.j_2 scope = (t.j_2)scopeArg;
-				f3.h_2 entry = (f3.h_2)entryArg;
-				h0.j_2 composer = (h0.j_2)composerArg;
-				((Number)(changedArg)).intValue();
-				composeScreen(scope, entry, composer);
-				return kotlin.Unit.INSTANCE;
-			}
-			default: {
-				t.j_2 scope = (t.j_2)scopeArg;
-				f3.h_2 entry = (f3.h_2)entryArg;
-				h0.j_2 composer = (h0.j_2)composerArg;
-				((Number)(changedArg)).intValue();
-				composeScreen(scope, entry, composer);
-				return kotlin.Unit.INSTANCE;
-			}
-		}
+		// The kind is settled in composeScreen alone, so every kind takes the same casts and the
+		// same call here, and the changed value is unboxed but not used.
+		t.j_2 scope = (t.j_2)scopeArg;
+		f3.h_2 entry = (f3.h_2)entryArg;
+		h0.j_2 composer = (h0.j_2)composerArg;
+		((Number)(changedArg)).intValue();
+		composeScreen(scope, entry, composer);
+		return kotlin.Unit.INSTANCE;
 	}
 
 	public final void composeScreen(
@@ -90,7 +77,7 @@
 						0,
 						29);
 			break;
-			default: {
+			case 2: {
 				a6.k_2.f(scope, "$this$composable");
 				a6.k_2.f(entry, "it");
 				s0.f.a_2 companion = s0.f.a_2.c;
@@ -159,6 +146,9 @@
 				composer.z();
 				composer.z();
 			}
+			break;
+			default:
+				throw new IllegalStateException("Unknown screen kind: " + this.kind);
 		}
 	}
 }
